While the camera screen is open and scanning, the display can dim or lock as the user lines up a code, which stops the scan. The screen should stay awake only while scanning is running, and be allowed to sleep again as soon as it stops.

onResume switches to the viewfinder and calls resumeScanning on the scanner when isCameraAvailable reports a camera. onPause calls pauseScanning. Nothing tells the window that the screen is in use, so the normal display timeout still applies. If the user takes a while to aim at a code, the screen dims and then locks. That pauses the fragment and ends the scan. A camera screen should hold the display on for as long as it is actively looking for a code.

The usual way is FLAG_KEEP_SCREEN_ON on the activity's window. I tie it to the two points that already mark the start and end of scanning. The flag is set inside the isCameraAvailable branch right after resumeScanning, and cleared in onPause right after pauseScanning. onBarcodeDecoded calls onPause itself, so a decode also clears the flag. The result view and its dialogs then follow the normal timeout, and scanning no longer needs the screen. I do not tie it to showScanner and showResult. showScanner runs even when no camera is present, and keeping a dead viewfinder lit would only drain the battery. A view-level keepScreenOn on the viewfinder would also work, but it follows visibility rather than scanning, for the same reason. A small private helper adds or clears the flag, so the two call sites stay one line each. I use fully qualified Window and WindowManager names, the way the fragment already names the support FragmentManager, so no import is needed.

The window belongs to the activity, not the fragment. The flag must always be cleared when the fragment pauses, or it would leak into whatever fragment replaces this one. Clearing it unconditionally in onPause covers that, and clearing a flag that was never set does nothing. getActivity() is attached during onResume and onPause, including the direct call from onBarcodeDecoded.

For example, on a device with a camera, resuming the fragment now leaves the window with FLAG_KEEP_SCREEN_ON set, where before it had no such flag. After a decode, or after leaving the screen, the flag is gone again. On a device without a camera, the flag is never set, as before. A test should check the window flags after onResume with and without a camera, and after onPause.

@@ -69,6 +69,20 @@
         scanning = false;
         resultView.setVisibility(View.VISIBLE);
         viewfinder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the display awake while the camera is scanning, so the screen does not dim or lock
+     * while the user lines up a code. The flag belongs to the activity's window, so it must be
+     * cleared again whenever scanning stops.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        android.view.Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -252,10 +266,11 @@
         // Every resume returns to the viewfinder, hiding any earlier result.
         this.showScanner();
 
-        // Scanning resumes only when the scanner reports a camera; otherwise the viewfinder shows
-        // while nothing is decoded.
+        // Scanning resumes, and the screen is kept on, only when the scanner reports a camera;
+        // otherwise the viewfinder shows while nothing is decoded.
         if (this.scanner.isCameraAvailable()) {
             this.scanner.resumeScanning();
+            this.setKeepScreenOn(true);
         }
     }
 
@@ -263,8 +278,9 @@
     public void onPause() {
         super.onPause();
         // Also reached from onBarcodeDecoded, which calls onPause itself to stop scanning after a
-        // decode.
+        // decode. Either way the screen is allowed to sleep again.
         this.scanner.pauseScanning();
+        this.setKeepScreenOn(false);
     }
 
     /**
